Following or unfollowing exhibitions in another user's list goes wrong when replies do not come back straight away. If a second row is tapped before the first reply arrives, both replies act on the second row: the first never changes and the second can show a state the server never confirmed. If the list is refreshed in between, the reply can mark an unrelated exhibition or crash on a shorter list. Each reply should affect only the exhibition that was tapped, wherever it now sits, and mark nothing if it is gone. Messages to the user should stay as they are.

The fragment remembers a pending follow action in a single int, attentionPosition. The attention method stores the tapped position there, then posts to either the follow or the unfollow address. When the reply comes, onReceiveMsg calls list.get(attentionPosition) and sets the follow flag on whatever it finds. The comment on the field already concedes that a later tap overwrites the value while an earlier reply is still outstanding, so the weakness is in the design and not in a slip somewhere.

Two taps show it plainly. Say row 2 holds exhibition 40 and row 5 holds exhibition 57, neither followed. I tap row 2 and then row 5 before anything comes back, so attentionPosition is 2 and then 5. The first reply, for exhibition 40, runs list.get(5).setFollow(true) and marks exhibition 57. The second reply marks 57 again. Exhibition 40 is followed on the server but its row still says otherwise.

It is worse when the second request is refused. A reply with state 1 only shows the server's text, so exhibition 57 keeps the mark that the first reply wrongly gave it. Because attention picks the address from isFollow, the next tap on that row then sends an unfollow for something that was never followed. The wrong flag is therefore more than a drawing problem: it decides what the following request asks for.

The second way to go wrong needs only one tap. A successful refresh executes list = refreshed, so the index now points into a different list. If I tap row 12 and the refreshed list has 4 entries, list.get(12) throws an IndexOutOfBoundsException in the middle of reply handling. If the new list is long enough but has a new entry at the top, the lookup succeeds and the neighbouring exhibition gets the mark. A position is simply not a stable name for a row across a refresh, while the exhibition id is, and the id is already what goes to the server as exId.

So each request needs two facts kept until its reply: which exhibition it concerns, and whether it was a follow or an unfollow. I put those in a small private class, FollowRequest, holding exId as text and a follow boolean. Text suits the id because attention already builds the parameter with getId()+"", and comparing the same text form works whatever type getId returns.

The harder part is matching a reply to its request. The reply carries no row index, as the comment in attention says, and I see no id read from it either. What does come back is the status passed along with the request. At present that number only distinguishes follow, 1, from unfollow, 5, so two follows in flight are indistinguishable. Giving every follow action its own status solves that with the means already in use: numbers start at 100 and count up, and a SparseArray called pendingFollows maps each one to its FollowRequest.

This rests on the request layer handing the status back untouched. It probably does, since onReceiveMsg already dispatches on values that this class picks for itself, but it is worth checking in HttpUtils that no range of numbers has a special meaning there. The starting value also has to stay clear of REFRESHDATA and LOADINGDATA, which share the same callback, and the comment on the constant says so for whoever adds another status later.

I consider simpler routes and reject them. Keeping the tapped Exhibation object instead of its index would cure the two-tap case only with one slot per request, and after a refresh it would flip a flag on an object that is probably no longer displayed. Keying by id alone does not help either, because the reply does not tell me which id it answers. Allowing one follow request at a time would remove the ambiguity, but it would swallow quick taps on different rows, and a request that fails without a reply could leave the user locked out of following anything.

In onReceiveMsg I look up and remove the pending entry at the very top, before the null check. A request that is answered with a null message then does not stay in the map. For a list reply the lookup gives null and the removal has nothing to remove, so list handling is unaffected. If a request never reaches onReceiveMsg at all, its entry remains until the fragment goes away; that is a tiny object which no later reply can match, since numbers are not reused, so I accept it.

The two nearly identical reply branches then collapse into one method, onFollowReply. On state 0 it walks the list, sets request.follow on each entry whose id matches, and redraws. I let the loop go on after a match on purpose: should paging ever deliver the same exhibition twice, both rows agree. State 1 still shows the server's text, any other state still does nothing, and a successful unfollow still shows its 取消关注成功 toast. The unfollowed row also stays in the list, only without the mark.

Running the earlier examples through the new lines, the tap on exhibition 40 gets status 100 and the tap on 57 gets 101. A reply under 100 marks 40 and a reply under 101 marks 57, in whichever order they come. If 101 comes back with state 1, 57 stays unmarked. For the tap on row 12 followed by a 4-entry refresh, the loop compares four ids; if the exhibition is among them its row is marked, and if not, nothing is marked and nothing throws.

A repeated tap on the same row while its request is outstanding behaves as it does today: the flag has not changed yet, so the same kind of request goes out again, and both replies set the same value. One race stays open: a refresh that the server answers before it records the follow, but which arrives after the follow reply, still brings its older flag with it. That is a question of how fresh the list data is rather than of which row a reply belongs to, and I leave it alone.

Little else has to move. The attention method keeps its signature, because the adapter calls it through the interface, even though position is no longer needed inside it. The parameters sent to the server and the two addresses are the same as before. OthersHomeActivity creates the fragment with its empty constructor and calls getOthersList, and neither is touched. The comments that describe attentionPosition and the fixed reply statuses become false, so the header and the refresh branch need new wording.

A test should call attention for two different exhibitions, capture the statuses that are posted, and deliver the replies in reverse order, expecting each row to carry its own result. A second should mix an unfollow with a follow, since the direction now comes from the stored request. A third should deliver a shorter refreshed list between tap and reply, once with the exhibition still present at another index and once without it. A last one should pass a null message for a follow status and then check that a later reply for another row still lands correctly.

@@ -2,14 +2,15 @@
  * Lists another user's exhibitions with pull-to-refresh and paging, opens an exhibition's detail
  * screen on tap, and lets each row be followed or unfollowed. List requests go through HttpUtils
  * under REFRESHDATA or LOADINGDATA, and onReceiveMsg replaces or extends list. Follow taps arrive
- * from ExhivationAdapter through attention, which records the row and posts to the follow or
- * unfollow endpoint. The reply, under status 1 or 5, flips that row's follow flag in place.
+ * from ExhivationAdapter through attention, which posts to the follow or unfollow endpoint under a
+ * status of its own. The reply finds its exhibition by id and sets that row's flag in place.
  * refreshState keeps a single list request in flight until onFinished.
  */
 package com.belviro.android.tradecircle.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -51,14 +52,27 @@
 	private int pageFlag = 0;
 	private String userName;
 
-	private static final int STATUS_ATTENTION_EXHIABATION = 1; //关注
-	private static final int STATUS_CANCLE_ATTENTION_EXHIABATION = 5; //取消关注
-
 	/**
-	 * Index into list of the row whose follow action is pending. A later tap overwrites it even if
-	 * an earlier reply has not yet arrived.
+	 * Status of the first follow or unfollow request. Each further one takes the next number, so
+	 * this must stay above REFRESHDATA and LOADINGDATA.
 	 */
-	private int attentionPosition;
+	private static final int STATUS_FOLLOW_FIRST = 100;
+	private int nextFollowStatus = STATUS_FOLLOW_FIRST;
+
+	/** Follow and unfollow requests still waiting for a reply, keyed by their status. */
+	private final SparseArray<FollowRequest> pendingFollows = new SparseArray<FollowRequest>();
+
+	/** What a reply needs to know about its request: the exhibition and the flag asked for. */
+	private static class FollowRequest {
+		final String exId;
+		final boolean follow;
+
+		FollowRequest(String exId, boolean follow) {
+			this.exId = exId;
+			this.follow = follow;
+		}
+	}
+
 	private String attentionUrl = MyApplication.EXHIBATION_HOST +
 			"/phone/exhibition/addExhibitionFollow.do";
 	private String cancleAttentionUrl = MyApplication.EXHIBATION_HOST +
@@ -132,6 +146,9 @@
 
 	@Override
 	public void onReceiveMsg(Object msg, int status) {
+		// Taken out before the null check, so a request answered without a message is not kept.
+		FollowRequest followRequest = pendingFollows.get(status);
+		pendingFollows.remove(status);
 		if (msg == null) {
 			return;
 		}
@@ -151,8 +168,8 @@
 						if(refreshed == null){
 							return;
 						}
-						// list now refers to the reply's list; the lastId cursor and
-						// attentionPosition both index into it.
+						// list now refers to the reply's list; the lastId cursor reads from it,
+						// and pending follow replies look up their exhibition in it.
 						list = refreshed;
 						if (list.size() < 15) {
 							pageFlag = -1;
@@ -209,53 +226,47 @@
 				break;
 		}
 		
-		// Follow replies are matched by status, not by type, and the casts assume each one is a
-		// TradeBase. State 0 updates the row, 1 shows the server's text, and any other state does
-		// nothing.
-		switch (status){
-			case STATUS_ATTENTION_EXHIABATION://关注
-				TradeBase tradeBase = (TradeBase) msg;
-				if(tradeBase.getState()== 0){
-					// Example: a tap on row 3 stores attentionPosition 3, so list.get(3) is marked
-					// followed and the rows redraw.
-					list.get(attentionPosition).setFollow(true);
-					myAdapter.notifyDataSetChanged();
-				}else if(1 == tradeBase.getState()){
-					ToastTools.show(getActivity(), tradeBase.getStateInfo());
+		// Follow replies are matched by status, not by type, and the cast assumes each one is a
+		// TradeBase.
+		if(followRequest != null){
+			onFollowReply(followRequest, (TradeBase) msg);
+		}
+	}
+
+	private void onFollowReply(FollowRequest request, TradeBase reply) {
+		// State 0 updates the row, 1 shows the server's text, and any other state does nothing.
+		if(reply.getState()== 0){
+			// The list may have been replaced since the tap, so the row is found by id. An
+			// exhibition that is no longer listed has no row to mark.
+			for(Exhibation exhibation : list){
+				if(request.exId.equals(exhibation.getId()+"")){
+					exhibation.setFollow(request.follow);
 				}
-				break;
-			case STATUS_CANCLE_ATTENTION_EXHIABATION://取消关注
-				TradeBase tradeBase1 = (TradeBase) msg;
-				if(tradeBase1.getState()== 0){
-					list.get(attentionPosition).setFollow(false);
-					// Unfollowing only clears the follow mark; the row stays in the list.
-					myAdapter.notifyDataSetChanged();
-					Toast.makeText(getActivity(),"取消关注成功",Toast.LENGTH_LONG).show();
-				}else if(1 == tradeBase1.getState()){
-					ToastTools.show(getActivity(), tradeBase1.getStateInfo());
-				}
-				break;
+			}
+			// Unfollowing only clears the follow mark; the row stays in the list.
+			myAdapter.notifyDataSetChanged();
+			if(!request.follow){
+				Toast.makeText(getActivity(),"取消关注成功",Toast.LENGTH_LONG).show();
+			}
+		}else if(1 == reply.getState()){
+			ToastTools.show(getActivity(), reply.getStateInfo());
 		}
 	}
 
 	//关注或取消关注
 	@Override
 	public void attention(Exhibation exhibations, int position) {
-		// The position is saved before posting because the reply carries no row index.
-		this.attentionPosition = position;
-		// The row's current flag picks the request: a followed row goes to the cancel URL with
-		// status 5, and any other row goes to the add URL with status 1.
-		if(exhibations.isFollow()){
-			RequestParams params = new RequestParams(cancleAttentionUrl);
-			params.addBodyParameter("exId",exhibations.getId()+"");
-			getDataFromServer(params,
-					STATUS_CANCLE_ATTENTION_EXHIABATION,TradeBase.class);
-		}else{
-			RequestParams params = new RequestParams(attentionUrl);
-			params.addBodyParameter("exId",exhibations.getId()+"");
-			getDataFromServer(params,
-					STATUS_ATTENTION_EXHIABATION,TradeBase.class);
-		}
+		// The row's current flag picks the request: a followed row goes to the cancel URL, and any
+		// other row goes to the add URL.
+		boolean follow = !exhibations.isFollow();
+		String exId = exhibations.getId()+"";
+		// The request is recorded before posting because the reply names no exhibition; only the
+		// status leads back to it.
+		int status = nextFollowStatus++;
+		pendingFollows.put(status, new FollowRequest(exId, follow));
+		RequestParams params = new RequestParams(follow ? attentionUrl : cancleAttentionUrl);
+		params.addBodyParameter("exId",exId);
+		getDataFromServer(params, status, TradeBase.class);
 	}
 
 	//从服务器请求数据
